The date picker gets the time zone wrong. It takes the caller's local time as the day to highlight and reports the picked day as UTC midnight. For users west of UTC, the confirmed day reaches callers as the evening of the day before. A late-evening starting time can highlight tomorrow. In show(), "today" is judged by the UTC date, so near midnight it either blocks the user's real today or allows yesterday.

Wanted: highlighting, the earliest allowed day in show() and the reported result should all follow the device's calendar day. onSelectDate should get local midnight of the chosen day.

Both show() and showNoValidate() pass timeMills straight to builder.setSelection and pass the picker's selection straight to onSelectDate. The Material date picker works only in UTC. setSelection reads the value as a UTC instant and highlights the UTC calendar day it falls on. The positive-button selection is the start of the chosen day in UTC milliseconds, as the comment on onSelectDate says.

Every caller passes a device-local timestamp, such as eventInfo.startTime. The callers most likely treat the result as local time too, formatting it or merging it with a time of day. That mismatch is the bug.

Take a device in America/New_York in January (UTC-5), where the user picks January 15, 2024. Today onSelectDate receives 1705276800000, which is 2024-01-15T00:00Z. Locally that is 19:00 on January 14, so a caller showing it in local time shows the 14th. The selection also works the other way. If the caller passes 21:00 local on January 15, that is 1705370400000 (2024-01-16T02:00Z), and the picker opens with January 16 highlighted. East of UTC the errors flip direction, but they are still there.

The validator has the same problem. DateValidatorPointForward.now() measures "now" against the UTC day, which is why the comment's claim that it "disables every day before today" is only true in UTC. At 20:00 on January 14 in New York it is already January 15 in UTC, so the user cannot pick their own today. In UTC+10 early in the morning, the previous local day stays enabled.

My fix keeps the picker fully in its UTC world and translates at the boundary. One private static helper takes the year, month and day of a local instant and returns UTC midnight of that same calendar date. A second helper does the reverse: it reads the year, month and day of a UTC midnight and returns local midnight of that date. I build both with java.util.Calendar, clearing it first so no hours, minutes or millis leak in. Calendar and TimeZone are standard library classes, so the only new imports are java.util.Calendar and java.util.TimeZone.

In both methods, setSelection receives the converted value, and the positive-button listener converts the selection before calling onSelectDate. In show() the validator becomes DateValidatorPointForward.from(...), fed with the UTC midnight of the device's current local date. That makes the earliest allowed day the user's own today.

I could subtract TimeZone.getDefault().getOffset(...) from the values instead. But around a daylight-saving change the offset at UTC midnight can differ from the offset at local midnight. Rebuilding the date from its fields avoids that arithmetic and gives a clean local midnight every time. Converting inside each caller is also worse: there are ten subclasses, and the picker is the one place that knows about its UTC contract.

Callers will notice that onSelectDate now receives local midnight, not UTC midnight, so the comment on it has to change. The comment on show() must also say the highlighted day and the "today" limit follow the device's date. With the same New York example, picking January 15 now delivers 1705294800000, which is 2024-01-15T00:00 local. Passing 21:00 local on the 15th highlights the 15th.

In UTC itself, both conversions keep the same calendar date, so nothing changes for those users. Cancelling still produces no callback, and the cast to AppCompatActivity, the tag and the theme stay as they are. A test should fix the default time zone, for example to UTC-5 and to UTC+10, and run both helpers. It should check that a local instant late in the day maps to UTC midnight of the same date, and that a UTC midnight maps back to local midnight of the same year, month and day. It should also cover the date of a daylight-saving switch.

@@ -10,6 +10,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import com.business.calendar.event.reminders.R;
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.DateValidatorPointForward;
@@ -18,18 +21,18 @@
 
 public abstract class DatePicker {
     /**
-     * DateValidatorPointForward.now() disables every day before today. timeMills only sets the
-     * initially highlighted day.
+     * Every day before the device's local today is disabled. timeMills is a local time and only
+     * sets the initially highlighted day, taken from its local calendar date.
      */
     public void show(Activity context, long timeMills) {
 
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-        constraintsBuilder.setValidator( DateValidatorPointForward.now());
+        constraintsBuilder.setValidator( DateValidatorPointForward.from(localToUtcDay(System.currentTimeMillis())));
 
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText(R.string.select_date );
         builder.setTheme(R.style.DatePicker);
-        builder.setSelection(timeMills);
+        builder.setSelection(localToUtcDay(timeMills));
         builder.setCalendarConstraints(constraintsBuilder.build());
 
         final MaterialDatePicker datePicker = builder.build();
@@ -37,7 +40,7 @@
         // The positive-button listener runs only on confirm; dismissing or cancelling leaves
         // onSelectDate uncalled.
         datePicker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) selection -> {
-            onSelectDate((long)selection);
+            onSelectDate(utcDayToLocal((long)selection));
         });
 
         // The Activity must be an AppCompatActivity, or this cast throws ClassCastException.
@@ -52,13 +55,13 @@
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText(R.string.select_date );
         builder.setTheme(R.style.DatePicker);
-        builder.setSelection(timeMills);
+        builder.setSelection(localToUtcDay(timeMills));
         builder.setCalendarConstraints(constraintsBuilder.build());
 
         final MaterialDatePicker datePicker = builder.build();
 
         datePicker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) selection -> {
-            onSelectDate((long)selection);
+            onSelectDate(utcDayToLocal((long)selection));
         });
 
         datePicker.show(((AppCompatActivity)context).getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
@@ -66,8 +69,32 @@
     }
 
     /**
-     * Receives the Material picker's selection, which is the chosen day's start in UTC
-     * milliseconds.
+     * Returns UTC midnight of the calendar date that localMillis falls on in the device's zone,
+     * which is the form the Material picker expects.
+     */
+    private static long localToUtcDay(long localMillis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(localMillis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Returns local midnight of the calendar date that the picker's UTC selection stands for.
+     */
+    private static long utcDayToLocal(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * Receives the chosen day as local midnight of that calendar date in the device's time zone.
      */
     public abstract void onSelectDate(long timeMillis);
 }
